When a folder or a set of files is queued for sending, the UI Handler gets no sense of how far the whole job has come. Per-file progress only goes to a log line and to a callback that nothing in this class lets a caller set. The queue's byte total is counted but never put to use. Files the peer already has are dropped without counting toward completion. The UI should get overall progress for the queue through the same Handler it already uses, as a percentage plus bytes done. That count should cover skipped files and start fresh for each new batch.

Today the only progress signal for a transfer comes out of the anonymous TcpCallBack built in startTrans. Its onLoading logs the file name, the file size and the bytes sent so far. It then forwards them to tcpCallBack, but only if that field is set, and this class never assigns it. Everything else the UI learns arrives through mHandler, as a Message whose what is a command code and whose obj is a status text. For a queue of several files, the Handler therefore hears about acceptance, refusal and duplicates, but never about how much of the batch has gone.

The data needed for an overall figure is mostly at hand already. listFiles adds every queued file's size to files.totalSize. onLoading receives haveSize for the current file. onFinished removes the finished entry from the queue, and the CMD_FILEEXITED branch removes the head of the queue when the peer reports a duplicate. What is missing is a running count of bytes that are done and a place that turns it into a Handler message.

I do not want to build on files.totalSize directly. Nothing in the visible code ever resets it. closeUpdThread clears fileList but leaves totalSize alone, so a second batch would be measured against the sum of every batch queued since start. Resetting totalSize myself would change a public value that other code may read. So I keep a separate pair of static counters, batchTotalSize and batchDoneSize. listFiles adds to batchTotalSize in both of its branches, right next to the existing totalSize additions, and totalSize keeps growing exactly as it does now.

The message follows the existing SHOW pattern: a new constant, PROGRESS, set to 8001 beside SHOW's 8000. arg1 carries the percentage from 0 to 100 and obj carries the bytes counted so far as a Long. I do not reuse Tips, because it only fills what and obj, and a UI wants the percentage without parsing anything. The new postProgress builds its own Message the same way Tips does and sends it through mHandler. Like Tips, it relies on init having set the Handler.

onLoading may fire very often for a large file, so posting on every call would flood the Handler's queue. postProgress remembers the last percentage it posted in lastPercent and returns early when the new value is the same. The percentage is the current bytes times 100 divided by batchTotalSize, capped at 100. When batchTotalSize is zero, for example a queue holding only empty files, it reports 100 rather than dividing by zero.

A file counts as done when it is either sent or skipped. In onFinished, after the existing removal of info, the new fileDone adds info.size to batchDoneSize and posts progress. In the CMD_FILEEXITED branch, after the head entry is removed, fileDone does the same with that entry's size. Without the skip case, a batch with one duplicate would stall short of 100 percent. I use the queued entry's size in both places, because that is the size listFiles added to the total. The peer's parsed fileInfo is a separate object whose size I would only be trusting.

A batch ends when the queue empties. fileDone checks files.fileList after counting and, if the list is empty, calls resetProgress. That zeroes both counters and sets lastPercent back to -1, so the next listFiles starts from zero and the first post of the new batch is never suppressed as a repeat. closeUpdThread already empties the queue, so it also calls resetProgress after the clear. Without that, an abandoned batch would leave a stale done count behind.

Two transfer threads and the UDP receive thread can touch these counters: onLoading and onFinished run on the FileTcpClient thread, and CMD_FILEEXITED on the UdpReceive thread. postProgress, fileDone and resetProgress are therefore static synchronized on the class. listFiles adds to batchTotalSize directly, as it already does for totalSize. It is probably called from the UI before any transfer starts, so I mirror the existing style rather than adding locking there.

An example with two queued files, a.jpg of 300 bytes and b.jpg of 700 bytes. Today batchTotalSize does not exist, files.totalSize becomes 1000, and the Handler only sees command messages while the log shows per-file bytes. With the change, batchTotalSize is 1000. When onLoading reports 150 bytes of a.jpg, the Handler gets PROGRESS with arg1 15 and obj 150. When a.jpg finishes, fileDone raises the done count to 300 and posts 30. Halfway through b.jpg, 300 plus 350 gives 65. When b.jpg finishes, the count reaches 1000, 100 is posted if it was not already, and since the queue is empty the counters reset.

A second example with the same queue, where the peer answers CMD_FILEEXITED for a.jpg. The existing "文件已存在" message is still sent, and a.jpg is still removed. Then fileDone counts its 300 bytes and posts 30, so b.jpg's transfer continues the bar from 30 instead of from 0. If listFiles is called again mid-transfer, the total grows and the percentage can drop. That is honest, since more work was added, and I accept it.

Nothing existing changes for callers. The command messages, their texts and their order stay as they are. tcpCallBack is still forwarded to exactly as before. files.totalSize keeps its current meaning, and UdpSend uses nothing I touch. I assume onFinished is called once per file whether or not it succeeds; that still has to be checked in FileTcpClient. If it is not called after onError, that file simply stays in the queue and is not counted, which matches how the queue already behaves.

A test should queue files of known sizes and drive the callbacks and a CMD_FILEEXITED message by hand. It should check the sequence of arg1 values and that no percentage is posted twice in a row. It should check that an empty-size queue reports 100 and that the counters are back at zero once the list empties. Finally, it should check that after closeUpdThread a new listFiles batch starts counting from zero.

@@ -37,6 +37,11 @@
 	 * Used as the Message.what code for the status text that sendUpline posts through Tips.
 	 */
 	public static final int SHOW = 8000;
+	/**
+	 * Used as the Message.what code for overall queue progress: arg1 is the percentage (0-100)
+	 * and obj is the number of bytes sent or skipped so far, as a Long.
+	 */
+	public static final int PROGRESS = 8001;
 	public static final int PORT_SEND = 3333;
 	public static final int PORT_RECEIVE = 4444;
 	
@@ -54,6 +59,12 @@
 	 * path, onFinished and CMD_FILEEXITED remove entries, and closeUpdThread clears it.
 	 */
 	public static Files files = new Files();
+	/** Bytes queued by listFiles since the queue was last emptied. */
+	public static long batchTotalSize = 0;
+	/** Bytes of queued files that were sent or skipped because the peer already has them. */
+	public static long batchDoneSize = 0;
+	/** Last percentage posted with PROGRESS, so each value is posted only once. */
+	private static int lastPercent = -1;
 	public static Application mApplication;
 	
 	UdpSend udpSendThread;
@@ -156,7 +167,8 @@
 				break;
 				
 			// The reply is taken to concern the head of the queue. With [a.jpg, b.jpg], the UI
-			// shows a.jpg as existing and a.jpg is removed, so b.jpg becomes the head.
+			// shows a.jpg as existing and a.jpg is removed, so b.jpg becomes the head. The skipped
+			// file counts as done for the overall progress.
 			case MsgCmd.CMD_FILEEXITED:
 				if(files!=null&&files.fileList!=null&&files.fileList.size()>0){
 					UFileInfo fileInfo = files.fileList.get(0);
@@ -165,6 +177,7 @@
 					mHandler.sendMessage(message);
 					Log.i(TAG, "Tools---->CMD_FILEEXITED:"+fileInfo.name+",文件设备已存在");
 					files.fileList.remove(fileInfo);
+					fileDone(fileInfo.size);
 				}
 				break;
 				
@@ -314,6 +327,43 @@
 		message.what = type;
 		message.obj = object;
 		mHandler.sendMessage(message);
+	}
+		
+	/**
+	 * Posts PROGRESS for the whole queue, counting haveSize bytes of the file being sent on top of
+	 * the files already done. Nothing is posted if the percentage has not changed.
+	 */
+	public static synchronized void postProgress(long haveSize){
+		long current = batchDoneSize + haveSize;
+		int percent = 100;
+		if(batchTotalSize > 0){
+			percent = (int) Math.min(100, current * 100 / batchTotalSize);
+		}
+		if(percent == lastPercent){
+			return;
+		}
+		lastPercent = percent;
+		Message message = new Message();
+		message.what = PROGRESS;
+		message.arg1 = percent;
+		message.obj = current;
+		mHandler.sendMessage(message);
+	}
+	
+	/** Counts a sent or skipped file as done, and starts a new batch once the queue is empty. */
+	public static synchronized void fileDone(long size){
+		batchDoneSize += size;
+		postProgress(0);
+		if(files.fileList.isEmpty()){
+			resetProgress();
+		}
+	}
+	
+	/** Clears the overall progress so the next listFiles call starts a new batch. */
+	public static synchronized void resetProgress(){
+		batchTotalSize = 0;
+		batchDoneSize = 0;
+		lastPercent = -1;
 	}
 		
 	public static void out(String string){
@@ -343,6 +393,7 @@
 					public void onLoading(long totalSize, long haveSize, UFileInfo fileInfo1) {
 						Log.i(TcpTools.class.getName(), "正在发送文件:name"+fileInfo1.name+",size="+totalSize+",已发送大小："+haveSize);
 						if(tcpCallBack!=null) tcpCallBack.onLoading(totalSize, haveSize, fileInfo1);
+						postProgress(haveSize);
 					}
 					
 					@Override
@@ -364,7 +415,9 @@
 						if(tcpCallBack!=null) tcpCallBack.onFinished();
 						// Removes the queued object info rather than the parsed fileInfo, because
 						// Gson made a separate instance that the list's remove might not match.
+						// Its queued size is then counted toward the overall progress.
 						files.fileList.remove(info);
+						fileDone(info.size);
 					}
 				});
 				fileTcpClient.start();
@@ -393,6 +446,7 @@
 		if(files.fileList.size()>0){
 			files.fileList.clear();
 		}
+		resetProgress();
 	}
 	
 	/**
@@ -436,6 +490,7 @@
                 	fileInfo.path = files[i].getAbsolutePath();
                 	fileInfo.size = files[i].length();
                 	TcpTools.files.totalSize += fileInfo.size;
+                	TcpTools.batchTotalSize += fileInfo.size;
                     TcpTools.files.fileList.add(fileInfo);
                 }
             }
@@ -447,6 +502,7 @@
         	fileInfo.name = file.getName();
         	fileInfo.size = file.length();
         	files.totalSize += fileInfo.size;
+        	batchTotalSize += fileInfo.size;
             // this.files is the same static queue as TcpTools.files.
             this.files.fileList.add(fileInfo);
         }
